A job posting carries a minimum salary, a maximum salary and a currency, but the model only offers a number formatter for single amounts. Every screen that shows the pay must join the pieces itself, and a missing end easily comes out as "3,000 - 0".

Let a job supply its salary range as one display text with the upper-case currency code, and say whether it has a salary at all. Ends given in the wrong order should read low to high, equal ends as one amount, a single given end as open-ended without English words, and no salary as empty text. The existing fields and formatter must behave as before.

The salary of a posting is spread over separate constructor properties: salaryMinRange and salaryMaxRange are plain Doubles, and salaryCurrency is a String. The only help the class gives for showing them is numberFormatter, which turns one amount into text with separators that suit the currency. Everything after that is left to whoever draws the job: choosing which ends to show, putting the currency in front and joining the two amounts.

That gap matters because both ends are non-null Doubles, so the type has no way to say that an end is missing. A posting without a maximum most likely arrives with 0.0 there, although how toJob() fills the field still has to be checked. Take salaryCurrency "SGD", salaryMinRange 3000.0 and salaryMaxRange 0.0. Today numberFormatter gives "3,000" and "0", and a simple join reads "SGD 3,000 - 0", which is wrong for a job seeker. With the new salaryRangeText the same job gives "SGD 3,000+".

The rules belong in Job because they depend only on its own fields, and because numberFormatter already places currency-dependent formatting here. Jobs are also displayed from more than one place: ListContentBuilder takes a List<Job>, and JobCategoryList filters its categories for Job instances. A helper in one of those would leave the other to repeat the rules. I make both new members computed properties instead of constructor parameters, so constructing a Job stays as it is, and the generated equals, hashCode and copy are unaffected.

An end counts as given only when it is greater than 0.0. That covers zero, and it also covers a negative value, which makes no sense as pay. hasSalary exposes this test for the pair, so a screen can hide its salary row without comparing a string with the empty one. When neither end is given, hasSalary is false and salaryRangeText is empty. I write the convention down beside salaryMinRange as well, since that is where a reader will wonder what a zero means.

When both ends are given, I pass them through minOf and maxOf, so a posting whose ends were entered the wrong way round still reads from low to high. I then compare the formatted texts and not the Doubles. The pattern keeps at most two decimals, so 1000.001 and 1000.004 both become "1,000" outside IDR, and comparing the Doubles would print the same amount twice. Comparing the texts gives a single amount there, and it handles exactly equal ends in the same way.

For a range with one end I considered words such as "From" and "Up to", but a domain model has no access to translated resources, and fixed English would leak into every language of the app. A trailing plus sign and a leading less-than-or-equal sign carry the meaning without words. A maximum of 7500000.0 alone in IDR therefore reads "≤ IDR 7.500.000". The three symbols sit in a private companion object as constants, which keeps the when expression readable and adds nothing to the public surface beyond the two properties.

The currency needs some care too. numberFormatter ignores case when it looks for IDR, so a code may well arrive in lower case. With "idr", 5000000.0 and 7500000.0, the formatter already gives "5.000.000" and "7.500.000", but a caller that prefixes salaryCurrency shows "idr". The new text is "IDR 5.000.000 - 7.500.000". I use uppercase() without a locale because it follows invariant rules, whereas upper-casing with a Turkish default locale would turn the "i" into a dotted capital. A blank currency leaves the prefix out, so the text does not start with a stray space.

numberFormatter itself keeps its pattern, its separators and its habit of building a new formatter on every read. Since a range needs up to two amounts, salaryRangeText reads it once and keeps the result in a local value. I extend the comment at that spot to recommend the same to other callers. I do not store the formatter on the instance, because DecimalFormat is mutable and not safe to share between threads.

Tests should pin down the text for both ends given, for reversed ends, for equal ends, for ends that differ only beyond two decimals, for each end alone and for neither. They should check one IDR and one non-IDR currency, a lower-case code and a blank one, and that a negative end counts as missing. hasSalary should be asserted beside the empty text, so that the two cannot drift apart. salaryUnit and salaryType stay out of the text, because these fields do not say which values they hold, and a screen can still place them next to the range.

@@ -1,6 +1,7 @@
 /*
  * Holds one job posting together with its employer, salary and branding details, and builds a
- * salary number formatter whose separators depend on the posting's currency.
+ * salary number formatter whose separators depend on the posting's currency. It also turns the
+ * salary fields into one text that is ready to show.
  */
 package com.lordazo.features.candidatecore.domain.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Only isSaved is a var, so the saved state can be toggled on an existing instance while every
- * other field stays fixed.
+ * other field stays fixed. hasSalary and salaryRangeText are computed from the salary fields on
+ * every read, so they take no part in equals, hashCode or copy.
  */
 @Keep
 data class Job(
@@ -28,6 +30,7 @@
     val workLocationOthers: String,
     val salaryUnit: String,
     val salaryType: String,
+    // For display, an end of the range that is zero or negative counts as not given.
     val salaryMinRange: Double,
     val salaryMaxRange: Double,
     val careerLevel: String,
@@ -56,6 +59,10 @@
     val categorySpotlightId: String,
     val salaryCurrency: String
 ) {
+    // True when at least one end of the salary range is given
+    val hasSalary: Boolean
+        get() = salaryMinRange > 0.0 || salaryMaxRange > 0.0
+
     // IDR amounts use '.' for grouping and ',' for decimals; everything else the other way round
     val numberFormatter: DecimalFormat
         get() {
@@ -74,8 +81,42 @@
             // "1.234.567,5" for IDR and "1,234,567.5" otherwise, and 0 gives "0".
             val decimalFormat = DecimalFormat("#,##0.##", decimalFormatSymbols)
 
-            // Every read of the property builds a new formatter.
+            // Every read of the property builds a new formatter, so read it once when several
+            // amounts are to be formatted.
             return decimalFormat
         }
 
+    // The salary range with its currency, such as "IDR 5.000.000 - 7.500.000", or an empty text
+    // when hasSalary is false. Open ends are marked with symbols, so the text needs no translation.
+    val salaryRangeText: String
+        get() {
+            val hasMin = salaryMinRange > 0.0
+            val hasMax = salaryMaxRange > 0.0
+            val formatter = numberFormatter
+
+            return when {
+                hasMin && hasMax -> {
+                    // The ends may have been entered the wrong way round.
+                    val lowest = formatter.format(minOf(salaryMinRange, salaryMaxRange))
+                    val highest = formatter.format(maxOf(salaryMinRange, salaryMaxRange))
+                    // Comparing the texts also catches ends that only differ before rounding.
+                    val amounts =
+                        if (lowest == highest) lowest else lowest + RANGE_SEPARATOR + highest
+                    withCurrency(amounts)
+                }
+                hasMin -> withCurrency(formatter.format(salaryMinRange)) + AND_ABOVE_SUFFIX
+                hasMax -> UP_TO_PREFIX + withCurrency(formatter.format(salaryMaxRange))
+                else -> ""
+            }
+        }
+
+    // A blank currency leaves the amount without a prefix.
+    private fun withCurrency(amount: String): String =
+        if (salaryCurrency.isBlank()) amount else "${salaryCurrency.uppercase()} $amount"
+
+    private companion object {
+        const val RANGE_SEPARATOR = " - "
+        const val AND_ABOVE_SUFFIX = "+"
+        const val UP_TO_PREFIX = "≤ "
+    }
 }
